In the Agriculture section, the search results never give way to the tabs. After a submitted search, pressing back or the toolbar's up arrow skips past the results. The activity simply closes instead of returning to the four tabs. The search field also keeps the old query, and an empty submit changes nothing on screen.

Closing the results should feel like leaving any other screen in this section. Back, the up arrow, or an empty submit should take the results away, bring the tabs back and leave an empty, collapsed search field. Users should not lose their place in the section.

Today `onQueryTextSubmit` builds a `SearchFragment`, hides `tabsLayout` by hand and puts the fragment into `frame_on_agriculture_activity` with a plain `replace` and `commit`. As the comment there says, that transaction is not added to the back stack, which is why the tabs are hidden directly rather than by the back-stack listener. The other half of that choice is missing. Nothing ever takes the search fragment out again or shows the tabs again.

`onBackPressed` looks at the fragment in the frame and has branches for `SubCatagoriesFragment`, `ProductListFragment` and `ProductDescriptionFragment`. A `SearchFragment` matches none of them, so it falls through to `super.onBackPressed()`. With nothing on the back stack, that finishes the activity. The up arrow is wired to `onBackPressed`, so it does the same. The empty-submit branch only sets `searchQuery` to null and leaves the results and hidden tabs in place.

I want one routine that closes the search results. It resets `searchQuery`, removes the `SearchFragment` if it is what the frame holds, shows `tabsLayout` again, empties the `SearchView` and collapses its menu item. `onBackPressed` gets a `SearchFragment` branch that calls it, and the empty-submit branch calls it instead of only nulling the field. To reach the search widget outside `onCreateOptionsMenu`, the `SearchView` and its `MenuItem` become fields, assigned where the locals were.

One alternative the code suggests is to add the search transaction to the back stack under a name. `onBackPressed` could then pop it like the other three, and the listener would handle the tabs. I am not taking that route. The `replace` would then also be reversible, so popping it would bring back whatever fragment the search replaced, and that changes what a search does today. A named entry also would not clear or collapse the search field. A plain `remove` keeps the current non-back-stack design. Because the removal is also not on the back stack, the listener will not run, so the tabs have to be shown directly. That mirrors how the submit hides them.

On edge cases: the menu may not be created yet when back is pressed, so the new routine checks `searchView` and `searchItem` for null before touching them. `MenuItemCompat.collapseActionView` simply returns false if the item is not collapsible or not expanded, so calling it is harmless either way. I call `setQuery("", false)` so that clearing the field does not submit again. I deliberately do not add an action-collapse listener that closes the results. Collapsing from inside the routine would then call back into it while the item is still expanded, which risks a loop. In practice `SearchView` probably filters out blank submits before they reach the listener, but the empty branch exists today, so it should now do the same as back.

One more case is a search submitted while a `ProductListFragment` pushed through the back stack was showing. The `replace` removes that fragment, but its back-stack entry probably stays. After the results are closed the frame is empty, so showing the tabs matches what is on screen. A later back press then reaches `super.onBackPressed()`, which may pop that stale entry. That behaviour already exists and I leave it alone.

For example, the user types "wheat" and submits. `searchQuery` becomes "wheat", the tabs go away and `SearchFragment` fills the frame with `activity_name` "agriculture". Pressing back now closes the whole activity. With the change, the same press removes the fragment, makes `tabsLayout` visible, sets `searchQuery` to null and leaves an empty, collapsed search field. A second back press then finds no fragment in the frame and closes the activity as before. If an empty submit reaches the listener while the "wheat" results are up, today only `searchQuery` becomes null. With the change, the results also close.

A test should pin down four things. After a submit and one back press, the activity is still running, the frame holds no fragment and `tabsLayout` is visible. A second back press finishes the activity. An empty submit with results showing leaves the tabs visible. Back from a `ProductListFragment` still pops "productListFragment" as it does now. Nothing changes for the adapters that cast their context to `Agriculture`.

@@ -38,7 +38,14 @@
     LinearLayout tabsLayout;
     AdapterForViewPagerInAgriculture adapter;
     /**
-     * Holds the last non-empty submitted query, and is reset to null by an empty submit.
+     * The search widget and its menu item, kept so the search results can be closed from back.
+     * Both stay null until the options menu is created.
+     */
+    SearchView searchView;
+    MenuItem searchItem;
+    /**
+     * Holds the last non-empty submitted query, and is reset to null whenever the search results
+     * are closed, by back or by an empty submit.
      */
     String searchQuery = null;
 
@@ -99,6 +106,10 @@
             getSupportFragmentManager().popBackStack("productListFragment", FragmentManager.POP_BACK_STACK_INCLUSIVE);
         } else if (fragment instanceof ProductDescriptionFragment) {
             getSupportFragmentManager().popBackStack("productDescriptionFragment", FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        } else if (fragment instanceof SearchFragment) {
+            // The search results are not on the back stack, so they are closed by hand and the
+            // activity stays open on its tabs.
+            closeSearchResults();
         } else
             super.onBackPressed();
     }
@@ -106,8 +117,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menuitems, menu);
-        MenuItem item = menu.findItem(R.id.actionsearch);
-        SearchView searchView = (SearchView) MenuItemCompat.getActionView(item);
+        searchItem = menu.findItem(R.id.actionsearch);
+        searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
         // The same menuitems menu and actionsearch item are used by MainActivity, with the
         // activity itself as the listener.
         searchView.setOnQueryTextListener(this);
@@ -118,7 +129,7 @@
     public boolean onQueryTextSubmit(String query) {
 
         if (query.equals(""))
-            searchQuery = null;
+            closeSearchResults();
         else {
             searchQuery = query;
             Bundle bundle = new Bundle();
@@ -138,6 +149,28 @@
         return true;
     }
 
+    /**
+     * Takes SearchFragment out of the frame, shows the tabs again and empties the search field.
+     * The removal is not added to the back stack, so the back-stack listener does not run for it
+     * and the tabs are shown here directly.
+     */
+    private void closeSearchResults() {
+        searchQuery = null;
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.frame_on_agriculture_activity);
+        if (fragment instanceof SearchFragment) {
+            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+            fragmentTransaction.remove(fragment);
+            fragmentTransaction.commit();
+            tabsLayout.setVisibility(View.VISIBLE);
+        }
+        if (searchView != null) {
+            searchView.setQuery("", false);
+            searchView.clearFocus();
+        }
+        if (searchItem != null)
+            MenuItemCompat.collapseActionView(searchItem);
+    }
+
     @Override
     public boolean onQueryTextChange(String newText) {
         // Returning true marks the change as handled: typing does nothing, and a search runs only
